The shared authentication connection never lets go of anything it opens. Each call to init opens a fresh socket and simply forgets the previous one. Callers already do this: they call init on an instance that has often connected by itself already. There is also no way to drop a connection that has gone bad so that the next request reconnects. On top of that, a failed truststore copy leaves its streams open.

The helper should close the connection it replaces and let callers drop the current connection. getAuthClient should reconnect once a connection has been dropped or closed. The truststore copy should always release its streams.

Today the helper holds exactly one piece of state, mAuthClient. It keeps no reference to the transport under that client. init builds a TSocket, opens it, wraps it in a TFramedTransport, and stores a new Authentication.Client over a TBinaryProtocol. Apart from storing the client, each step only writes into local variables, so the helper keeps no reference of its own to that socket. The header comment already says every init call opens a new socket and replaces any earlier client. It does not say that the earlier socket stays open until the process ends or the server gives up on it.

This is not a theoretical path. The registration task calls getInstance().init() itself and then asks getInstance().getAuthClient() for the client. Take the first call on a worker thread. getInstance runs the private constructor, and since Looper.myLooper() is not the main looper, the constructor calls init. That connects socket A. The explicit init call then connects socket B and overwrites mAuthClient. Socket A is now open, unreachable and never closed. Every later registration that repeats the explicit init adds one more orphan.

The second gap is recovery. Suppose a call on the client fails with a TTransportException because the server went away. The caller has nothing to tell the helper. getAuthClient keeps returning the same client, because mAuthClient is not null. The only way out is to call init, which leaks the broken socket as described above.

The fix I want is to keep the transport beside the client and give the helper a real lifecycle. I add a field mTransport that holds the framed transport under mAuthClient. It stays null whenever mAuthClient is null. init keeps its order: copy the truststore, build the socket, open it, wrap it. After the new client exists, it swaps mTransport and mAuthClient and then closes the previous transport if that one is still open. I deliberately close the old transport only after the new socket opened. If transport.open() throws, the exception leaves mAuthClient and mTransport exactly as they were. That is what the existing comment promises for mAuthClient, so I extend the comment to cover the transport instead of changing the behaviour.

The alternative would be to close the old transport first and then connect. That would change what a failed init leaves behind. Today the earlier client stays usable, and callers that catch the exception might rely on that. Closing after success keeps that outcome and still ends the leak.

For recovery I add a public close() that closes mTransport if it is open and then nulls both fields. It can be called any number of times. After it, getAuthClient sees a null client and connects again. I also add isConnected(), which is true only while a client exists and its transport's isOpen() reports true. getAuthClient now reconnects when mAuthClient is null or when isConnected() is false.

There is a limit here that I want to state rather than hide. TFramedTransport.isOpen defers to the socket transport. As far as I know, Thrift's TSocket answers from its underlying socket's connected flag, so a peer that silently dropped the connection probably still looks open. isConnected therefore catches connections that were closed on our side, not every remote drop. The doc comment on isConnected says so and tells callers to call close after a TTransportException. I don't want getAuthClient to pretend it can detect every failure.

I considered a round-trip probe in getAuthClient, sending a cheap request before handing out the client. The Authentication service has no call I know to be harmless for this. A probe would also add a network round trip to every use and would change the traffic the server sees. The explicit close is cheaper and honest.

Because the helper now swaps two fields together and closes a transport that another thread might be using, I mark init, getAuthClient, isConnected and close as synchronized. The registration task runs off the main thread, and nothing stops two such tasks from overlapping. Without the lock, one thread could close the transport the other just received from getAuthClient, or read a new mAuthClient with an old mTransport. Adding synchronized to public methods changes no signature, and the constructor's call to init works the same. It does not make getInstance itself thread-safe. That singleton race is a separate matter I am not touching here.

The truststore copy has its own leak in the same spirit. Today in.close() and out.close() sit inside the try after copyFile. If new FileOutputStream or copyFile throws, the catch prints the stack trace and neither stream is closed. The raw resource stream also stays open if the output file cannot be created. I move both closes into a finally block through a small closeQuietly helper that takes a Closeable. It skips null and prints a close failure the same way the catch prints copy failures. That needs the java.io.Closeable import. out.flush() stays in the try, so a flush failure is printed as before. The copy is still attempted on every init, and a failure still does not stop the connection attempt. copyFile keeps its contract of leaving both streams open, because closing is the caller's job.

Concretely, take the worker-thread path above. With the present lines, it ends with two connected sockets and mAuthClient over the second. With the new lines, the second init opens socket B and swaps it in. Socket A still reports open, so init closes it, and exactly one socket remains. Next, a caller calls close() after a failed request, and then getAuthClient. Today that caller would simply get the dead client back. Now mAuthClient is null, so init runs and a fresh socket to port 8085 is opened with the same two-minute SOCKET_TIMEOUT and the same frame limit.

Callers keep working unchanged. getInstance still returns the instance, the null check on it still compiles, init still throws TTransportException, and getAuthClient still returns an Authentication.Client. The only visible differences are the reconnect after close, the closing of replaced transports, and the two new public methods. One more difference is that getAuthClient may now throw TTransportException after close where it previously returned a client. Before, the same situation would only have failed later, on the first call over the dead socket. The protocol, port, host preference and timeouts are untouched, as is the always-taken prod/dev branch, which always leaves the port at 8085 anyway.

A test should pin down several things. Two successive init calls leave the first transport closed and the second open. A failing open() leaves the previous client and transport in place. close() followed by isConnected() gives false, and getAuthClient then connects again. Calling close() twice does not throw. For the copy, a test with an output location that cannot be written should show that the resource stream is closed anyway. These need a reachable test server or a substitute socket, which probably means testing through an instrumented build rather than plain unit tests.

@@ -3,7 +3,9 @@
  * framed TCP socket to port 8085. The host comes from default shared preferences, with a fixed
  * fallback. Before connecting, init copies the bundled truststore resource to truststore.bks in
  * the app files directory. The private constructor connects at once only off the main thread;
- * otherwise getAuthClient connects on first use.
+ * otherwise getAuthClient connects on first use. The helper keeps the open transport so that a
+ * later connection closes the one it replaces, and close drops the connection so that the next
+ * getAuthClient call opens a fresh one.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -15,6 +17,7 @@
 import com.taldatra.app.util.SP;
 import com.taldatra.hamp.authentication.Authentication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,9 +43,16 @@
 	private static final int MAX_FRAMED_TRANSPORT_SIZE = 64 * 1024 * 1024;
 
 	/**
-	 * Stays null until init succeeds; getAuthClient uses that to trigger a connection.
+	 * Stays null until init succeeds and again after close; getAuthClient uses that to trigger
+	 * a connection.
 	 */
 	private Authentication.Client mAuthClient;
+
+	/**
+	 * The framed transport under mAuthClient. Kept so that it can be closed when the client is
+	 * replaced or dropped; null whenever mAuthClient is null.
+	 */
+	private TTransport mTransport;
 
 	private static HAMPAuthHelper INSTANCE = null;
 
@@ -70,18 +80,62 @@
 		}
 	}
 
-
-	/**
-	 * Reached with a null client when the instance was created on the main thread, so the caller
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure to close.
+	 */
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Reached with a null client when the instance was created on the main thread, or after
+	 * close, or when the transport is no longer open; in those cases it connects, so the caller
 	 * must not be on the main thread.
 	 */
-	public Authentication.Client getAuthClient() throws TTransportException
-	{
-		if (mAuthClient == null)
+	public synchronized Authentication.Client getAuthClient() throws TTransportException
+	{
+		if (mAuthClient == null || !isConnected())
 		{
 			init();
 		}
 		return mAuthClient;
+	}
+
+	/**
+	 * True while a client exists and its transport still reports itself open. A peer that has
+	 * silently dropped the socket is not detected here; callers that see a TTransportException
+	 * should call close so that the next getAuthClient reconnects.
+	 */
+	public synchronized boolean isConnected()
+	{
+		return mAuthClient != null && mTransport != null && mTransport.isOpen();
+	}
+
+	/**
+	 * Closes the current transport, if any, and forgets the client. Safe to call more than once;
+	 * the next getAuthClient call opens a new connection.
+	 */
+	public synchronized void close()
+	{
+		if (mTransport != null && mTransport.isOpen())
+		{
+			mTransport.close();
+		}
+		mTransport = null;
+		mAuthClient = null;
 	}
 
 	private HAMPAuthHelper() throws TTransportException
@@ -95,25 +149,31 @@
 
 	/**
 	 * Every call rewrites truststore.bks and opens a new socket, replacing any earlier client.
-	 */
-	public void init() throws TTransportException
+	 * Once the new socket is open, the transport of the replaced client is closed.
+	 */
+	public synchronized void init() throws TTransportException
     {
 	    InputStream in = MyApplication.getInstance().getResources().openRawResource(R.raw.truststore);
 
 	    // copy the file from /res/raw to a regular file location
 	    File outFile = new File(MyApplication.getInstance().getFilesDir(), "truststore.bks");
-	    // A copy failure is only printed; the connection is still attempted.
+	    // A copy failure is only printed; the connection is still attempted. Both streams are
+	    // closed whether or not the copy succeeds.
+	    OutputStream out = null;
 	    try
 	    {
-		    OutputStream out = new FileOutputStream(outFile);
+		    out = new FileOutputStream(outFile);
 		    copyFile(in, out);
-		    in.close();
 		    out.flush();
-		    out.close();
 	    }
 	    catch (IOException e)
 	    {
 		    e.printStackTrace();
+	    }
+	    finally
+	    {
+		    closeQuietly(in);
+		    closeQuietly(out);
 	    }
 
 	    // The port is 8085 on every path.
@@ -126,13 +186,21 @@
 
 	    // Create the HAMP client
 	    TTransport transport = new TSocket(SP.getDef().getString(Constants.HAMP_HOST, "api.trailservice.example"),port, SOCKET_TIMEOUT);
-	    // The socket is opened before it is wrapped; if this throws, mAuthClient keeps its
-	    // previous value.
+	    // The socket is opened before it is wrapped; if this throws, mAuthClient and mTransport
+	    // keep their previous values and the previous transport stays as it was.
 	    transport.open();
 
 	    transport = new TFramedTransport(transport, MAX_FRAMED_TRANSPORT_SIZE);
 	    final TBinaryProtocol protocol = new TBinaryProtocol(transport);
+
+	    // Release the connection being replaced before handing out the new client.
+	    TTransport previous = mTransport;
+	    mTransport = transport;
 	    mAuthClient = new Authentication.Client(protocol);
+	    if (previous != null && previous.isOpen())
+	    {
+		    previous.close();
+	    }
     }
 
 }
